The community feed is meant to reload when it has been out of sight for more than 30 seconds, but it loses count when hiding and pausing overlap. If the user switches away from the feed, later leaves the app briefly, then returns and opens the feed, only the time since the last pause counts, so old posts stay. The feed can also reload while it is still hidden, and then again when shown. The whole time out of sight should count, once, and any reload, including one for a dirty feed, should wait until the feed is really on screen.

The feed decides whether it is stale from a single timestamp, pausedTs. paused() writes the current time into it, and resumed() compares the current time with it, reloading when the gap is more than 30 * 1000 milliseconds. onHiddenChanged calls the same two functions, because hiding or showing a fragment triggers neither onPause nor onResume. So two independent sources, the activity lifecycle and the hidden state, feed one timestamp, and nothing in these functions takes account of the two overlapping.

The overlap is ordinary. A fragment that is hidden behind another one still receives onPause and onResume when its activity does. paused() overwrites pausedTs unconditionally, so a pause during a hidden period throws away the moment at which the feed really went out of sight. On the other side, onResume calls resumed() without asking whether the fragment is hidden, so it treats the return of the activity as the return of the feed.

Take a feed that is hidden at 10 000, paused at 50 000, resumed at 51 000 and shown at 52 000. Under the present lines pausedTs becomes 10 000 and then 50 000. The resume computes a gap of 1 000 and does nothing, and the show computes 2 000 and does nothing either. The user has not seen the feed for 42 000 ms, well over the limit, and still gets the old posts unless the dirty flag happens to be set.

The opposite fault appears when the long part is the pause. Hide at 10 000, pause at 12 000, resume at 50 000 and show at 51 000. The resume sees a gap of 38 000 and calls refreshDiscussionView() for a feed that nobody is looking at. Nothing in resumed() resets pausedTs, so the show one second later sees 39 000 and calls refreshDiscussionView() again. That makes two requests for one absence, the first of them while the feed is hidden.

I want pausedTs to mean the start of the current absence, with 0 meaning that there is none. paused() then records the time only when pausedTs is 0, so whichever of hide and pause comes first wins. resumed() reads the gap into a local value and sets pausedTs back to 0, which ends the absence and makes sure it is counted only once. In the first example the show now computes 42 000 and reloads. In the second, the only reload happens at 51 000, with a gap of 41 000.

For that to work, resumed() must run only when the feed is actually on screen. onResume therefore checks isHidden. When the fragment is hidden it calls paused() instead, which changes nothing if an absence is already running. The call does matter for a fragment that is restored in the hidden state, because no onHiddenChanged announces that state to it. Without the call pausedTs would stay 0, and a later show would look like a first appearance however long the feed had been hidden.

The mirror case is a show that arrives while the activity is still paused, for instance from a transaction that runs shortly before the resume. Today onHiddenChanged calls resumed() there, and the onResume that follows calls it again with the same timestamp, so an old enough feed reloads twice. With a check on isResumed, the show leaves the absence running, and the following onResume finds the fragment no longer hidden and ends it. Each return then has exactly one place that handles it.

I considered keeping two timestamps, one for hiding and one for pausing, and taking the earlier. That needs rules for clearing each of them and still needs the visibility checks, so it adds state without removing any conditions. I also considered measuring from the last successful load instead. That would change what the 30 second limit means, since a user who reads the feed for a minute and glances away would trigger a reload. The present rule is about time away, and I want to keep it.

The dirty flag deserves a separate look, because its timing changes too. At present a resume with the flag set reloads even when the fragment is hidden. Afterwards the flag waits in the preferences until the feed is shown, and resumed() reads it then. The flag is not lost, since its own comment says that it is an adapter refresh that removes it. The cost is that the reload starts at the moment of showing rather than earlier in the background, which I accept in exchange for one clear rule.

The names have to stay as they are. Listing creates this fragment, and the tests fetch the live instance from the fragment manager, so pausedTs, paused() and resumed() can be reached from outside. I leave all three public with their present signatures and put the visibility checks in the lifecycle callbacks rather than inside resumed(). A direct call to resumed() with an old pausedTs still reloads. What does differ is that pausedTs is 0 afterwards, and that a repeated paused() keeps the first time; whether any test relies on the old values still has to be checked.

The boundary itself does not move. The comparison stays strictly greater than 30 * 1000, so a gap of exactly 30 000 does not reload, and a pausedTs of 0 gives a gap of 0, so a first resume does not count as stale. Several comments describe the old meaning, though. The file header speaks of the pause time, the preference comment ties the reload to resume, and the comment on pausedTs says that 0 means never paused. All of them need to describe the time out of sight instead.

A test should pin down the overlap rather than the simple pause. It should hide the fragment, pause and resume the activity with a short gap, show the fragment after more than 30 seconds in total, and expect exactly one discussion request, made only on showing. A second case should set the dirty flag, resume while hidden and expect no request until the show. A third should show the fragment while the activity is paused and expect a single reload after the resume. A plain pause and resume with a gap of 35 000 should still reload once.

@@ -3,9 +3,9 @@
  * "community" discussion, whose posts go to CommunityAdapter along with a filter. refresh() shows
  * the loading view and requests suggested users; whether that succeeds or fails, it moves on to
  * refreshDiscussionView(), whose callback stores discId and posts and then calls
- * refreshDiscussionAdapter(). On resume or unhide, the pause time and a dirty-feed preference
- * decide whether the feed reloads. On first creation, push arguments can open a post's replies, or
- * a search screen followed by a user popup.
+ * refreshDiscussionAdapter(). When the feed comes back on screen, by resume or unhide, the time it
+ * was out of sight and a dirty-feed preference decide whether it reloads. On first creation, push
+ * arguments can open a post's replies, or a search screen followed by a user popup.
  */
 package com.qualanor.android.community
 
@@ -73,8 +73,8 @@
     companion object {
         const val TAG = "CommunityFragment"
         /**
-         * Boolean preference; when true on resume the feed reloads, and every adapter refresh
-         * removes it.
+         * Boolean preference; when true the feed reloads the next time it comes back on screen,
+         * and every adapter refresh removes it.
          */
         const val PREF_DIRTY_FEED = "community_pref_dirty_feed"
         const val ARG_FILTER = "arg_filter"
@@ -179,45 +179,61 @@
     }
 
     /**
-     * 0 means the fragment has never paused, so the first resume does not count as stale.
+     * Start of the current absence: the time at which the feed went out of sight, by a pause or by
+     * being hidden, whichever came first. 0 means there is no absence to count, so the first resume
+     * does not count as stale.
      */
     var pausedTs: Long = 0
+
+    /**
+     * Marks the feed as out of sight. A pause while hidden, or a hide while paused, belongs to the
+     * same absence and keeps its earlier start.
+     */
     fun paused() {
-        pausedTs = System.currentTimeMillis()
+        if (pausedTs == 0L) pausedTs = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
-        resumed()
-    }
-
-    /**
-     * Reloads the feed when the dirty flag is set, or when more than 30 000 ms have passed since
-     * the last pause. For example, a pause at 10 000 and a resume at 45 000 gives a gap of 35 000
-     * and reloads, while a resume at 30 000 does not.
+        // The activity can resume while this fragment is hidden, and then the absence goes on. A
+        // fragment restored as hidden gets no onHiddenChanged, so its absence starts here.
+        if ( isHidden )
+            paused()
+        else
+            resumed()
+    }
+
+    /**
+     * Ends the absence, and reloads the feed when the dirty flag is set or when the feed was out
+     * of sight for more than 30 000 ms. For example, a pause at 10 000 and a resume at 45 000 gives
+     * a gap of 35 000 and reloads, while a resume at 30 000 does not. A feed that is hidden at
+     * 10 000, paused at 44 000 and back on screen at 45 000 was also away for 35 000.
+     *
+     * Call it only when the feed is really on screen, that is, resumed and not hidden.
      */
     fun resumed() {
         activity?.let { ctx ->
             val dirty = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_DIRTY_FEED, false)
             Log.d(TAG, "CommunityFragment resumed, dirty? $dirty")
-            if (dirty) {
+            val away = if (pausedTs > 0) System.currentTimeMillis() - pausedTs else 0L
+            // Each absence counts once; the next pause or hide starts a new one.
+            pausedTs = 0
+            if ( dirty || away > (30 * 1000) ) {
                 refreshDiscussionView()
             }
-            else if ( pausedTs > 0 && (System.currentTimeMillis() - pausedTs) > (30 * 1000) ) {
-                refreshDiscussionView()
-            }
         }
     }
 
     /**
      * Hiding or showing a fragment does not call onPause or onResume, so the same staleness
-     * tracking is mirrored here.
+     * tracking is mirrored here. Showing it while the activity is paused does not end the absence;
+     * the onResume that follows does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if ( hidden )
             paused()
-        else
+        else if ( isResumed )
             resumed()
     }
 
